The history calendar screen cannot be diagnosed from the device log. When a day shows no records, or the calendar shows no day flags, there is no trace of which date was asked for, which range was sent for flags, or what the presenter returned. Presenter answers that arrive after the screen is detached are silently dropped. The very first reload may also go out without any selected date. I want the log to show each date pick, flip, range and open or close of the calendar, each reload request, and each answer from the presenter, including answers that are dropped. Behaviour must stay the same.

The fragment is a thin go-between. The calendar widget tells it about picks and flips. It turns the LocalDate values into java.util.Date or epoch milliseconds and hands them to CalendarPresenter. The presenter answers through mICalendarView. None of these hops leaves any trace. If the list stays empty for a day that should have records, there is no way to tell which step failed. The fragment may have sent the wrong instant. The presenter may have returned nothing. Or the answer may have arrived after the activity went away and been dropped by the `if(activity != null)` check.

The fragment's own comments point to several spots where a silent outcome is possible. Take mSelectedDate first. Its comment says it is null until the first selection or flip, and reload passes it to the presenter as it is. So a reload triggered from the base class before any calendar callback sends null onward. That case deserves a warning, not just a debug line. Next, both presenter callbacks quietly discard their payload when getActivity() returns null. A detached fragment is normal, but it is exactly what someone chasing a missing list needs to see. Finally, onFlippedStartAndEnd converts the two ends with toDateTimeAtCurrentTime, so the milliseconds sent carry the current time of day and not midnight. Logging both the LocalDate and the resulting milliseconds shows this directly.

I use android.util.Log with a single static TAG. The file already depends on the Android framework throughout, so this adds no new library. Field initialisers such as mICalendarView can use a static constant safely, whatever the order of initialisation. Routine events go to Log.d. The two suspicious cases go to Log.w: a reload with a null date, and a presenter answer dropped for lack of an activity. I also warn if the flipped range arrives with the start after the end, because the presenter is told the values come start first. I do not add guards or change control flow. The null date still goes to onDateSelectAction. A short dates array would still fail as before. The point is to observe, not to alter what the presenter receives.

For the dropped answers I turn `if(activity != null) {` into `if(activity == null) { warn } else {`. This keeps the brace structure and the existing closing lines untouched. It also keeps the comment about a null activity meaning the flags are dropped accurate. Each callback also logs how many items arrived before the check. A null list is written as "null" so it can be told apart from an empty one. That matters because onShowRecorderList shows the empty layout for both, and the log is the only place the difference would show up.

In the listener block I log the picked LocalDate next to mSelectedDate.getTime(). For onFlipped I log the state too, since a week flip and a month flip both end up in the same reload. onCalendarOpen logs isOpen and whether the background view is currently visible. That explains why a repeated report does not replay the 200 ms fade, because the visibility checks skip it. The item click logs the position, the id, and whether the adapter returned an entity, after the cast and ahead of ResultActivity.redirectTo.

Take an example pick of 5 March 2024 at 14:05. Today nothing is written. With the new lines the log shows "onDateSelected: date=2024-03-05, selected=" followed by the epoch milliseconds of that day at 14:05 in the default zone. It then shows "reload: requesting records for" and the Date's text. If the presenter later answers with an empty list while the fragment is attached, it shows "onShowRecorderList: count=0". The screen still shows the empty layout exactly as now.

Now take a flip whose range is 4 to 10 March, with a flags answer that arrives after the user has left. Today the flags vanish without a word. Now the log shows "onFlippedStartAndEnd: start=2024-03-04 (...), end=2024-03-10 (...)". Later it shows "onShowFlags: count=" with the number of flags, followed by a warning that the fragment is detached and the flags are dropped. The calendar itself is left untouched, as before.

The reload comment changes to say that the request is logged, with a warning when no date has been chosen yet, before the presenter call. The other comments stay true as written. No public name changes. newInstance and the class type stay the same, so the navigation helper that switches to this fragment is unaffected. So are the tests that only check for an instance of it.

A test for this could run the fragment under a JVM Android test runner with a captured log. It would drive reload before any pick and assert that a warning with the TAG appears. It would also call onShowRecorderList with null on a detached fragment and assert the drop warning. In addition it should check that the adapter and the view visibilities end in the same state as without logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  * 描述：日历视图
  */
 public class CalendarFragment extends BaseListFragment {
+
+    private static final String TAG = "CalendarFragment";
 
     protected CalendarPresenter mCalendarPresenter;
 
@@ -82,6 +85,7 @@
                 // toDateTimeAtCurrentTime keeps the picked day and adds the current time of day in
                 // the default zone. A pick made at 14:05 yields that day at 14:05.
                 mSelectedDate = date.toDateTimeAtCurrentTime().toDate();
+                Log.d(TAG, "onDateSelected: date=" + date + ", selected=" + mSelectedDate.getTime());
                 reload();
             }
         });
@@ -90,6 +94,8 @@
             @Override
             public void onFlipped(CalendarManager.State state, LocalDate date) {
                 mSelectedDate = date.toDateTimeAtCurrentTime().toDate();
+                Log.d(TAG, "onFlipped: state=" + state + ", date=" + date
+                        + ", selected=" + mSelectedDate.getTime());
                 reload();
             }
 
@@ -99,11 +105,18 @@
                 // milliseconds, start first.
                 Date startDate = dates[0].toDateTimeAtCurrentTime().toDate();
                 Date endDate = dates[1].toDateTimeAtCurrentTime().toDate();
+                Log.d(TAG, "onFlippedStartAndEnd: start=" + dates[0] + " (" + startDate.getTime()
+                        + "), end=" + dates[1] + " (" + endDate.getTime() + ")");
+                if (startDate.after(endDate)) {
+                    Log.w(TAG, "onFlippedStartAndEnd: start is after end, flags may be missing");
+                }
                 mCalendarPresenter.onGetFlagAction(startDate.getTime(), endDate.getTime());
             }
 
             @Override
             public void onCalendarOpen(boolean isOpen) {
+                Log.d(TAG, "onCalendarOpen: isOpen=" + isOpen + ", bgVisible="
+                        + (mCalendarBgView.getVisibility() == View.VISIBLE));
                 // The visibility checks stop a repeated open or close report from replaying the
                 // 200 ms fade.
                 if(isOpen) {
@@ -131,6 +144,8 @@
                 // Items are cast to HistoryEntity, the type delivered to the adapter by
                 // onShowRecorderList.
                 HistoryEntity historyEntity = (HistoryEntity) mAdapter.getItem(position) ;
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", hasEntity=" + (historyEntity != null));
                 ResultActivity.redirectTo(getActivity(), historyEntity);
             }
         });
@@ -156,7 +171,10 @@
             // Views are touched only inside runOnUiThread. A null activity means the fragment is
             // detached, and the flags are dropped.
             Activity activity = getActivity();
-            if(activity != null) {
+            Log.d(TAG, "onShowFlags: count=" + (longs == null ? "null" : longs.size()));
+            if(activity == null) {
+                Log.w(TAG, "onShowFlags: fragment detached, dropping flags");
+            } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +190,11 @@
         @Override
         public void onShowRecorderList(final List<HistoryEntity> historyEntities) {
             Activity activity = getActivity();
-            if(activity != null) {
+            Log.d(TAG, "onShowRecorderList: count="
+                    + (historyEntities == null ? "null" : historyEntities.size()));
+            if(activity == null) {
+                Log.w(TAG, "onShowRecorderList: fragment detached, dropping records");
+            } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,8 +228,14 @@
 
     @Override
     protected void reload() {
-        // super.reload runs first, then the presenter is asked for the records of mSelectedDate.
+        // super.reload runs first, then the request is logged (with a warning while no date has
+        // been chosen yet) and the presenter is asked for the records of mSelectedDate.
         super.reload();
+        if (this.mSelectedDate == null) {
+            Log.w(TAG, "reload: no date selected yet, passing null to presenter");
+        } else {
+            Log.d(TAG, "reload: requesting records for " + this.mSelectedDate);
+        }
         mCalendarPresenter.onDateSelectAction(this.mSelectedDate);
     }
 }
